The Java runtime resource chooses its executable in an unreliable way. When the runtime holds more than one file named java or java.exe, the choice depends on the order of the recorded entries, so two launches can start different binaries. On Windows a plain java file can win over java.exe. If the first match is missing or cannot be run, the lookup fails even when another good binary is recorded. The launcher should always pick the same binary. It should prefer the platform's own name and the main bin folder, and skip files that are missing or not executable.

Today getExecutableBinary streams the mapper entries, keeps any path whose file name is exactly "java" or "java.exe", and takes findFirst. The comment above it already admits the problem: the entries come from a HashMap, so with several java binaries the pick is not fixed. Only that single first match is then checked with Files.exists. If it fails, the method throws "Failed to find executable runtime binary!" without looking at any other candidate.

A real JDK or JRE archive can easily hold more than one match. Older layouts ship a nested jre/bin/java next to bin/java. Some archives carry launchers for both platforms. getExtractedFiles also scans the whole parent folder of the archive rather than only the root folder, so anything else lying there with one of those names ends up as an entry too. The launcher start action passes the returned path straight to ProcessBuilder with "-jar". A wrong or unusable pick is therefore a failed launch, and which one happens can change between runs.

I want three properties. The choice must be deterministic. It must prefer what the current platform actually runs. It must fall through to the next candidate when one is not usable. So I filter by name as before, sort the candidates, and then walk them in order, returning the first one that passes a usability check. The error is thrown only when the list runs out. The exception text stays the same, so callers and tests that expect that message are unaffected.

The ordering is a static comparator built from three keys. The first is a rank: 0 for the native name inside a directory named "bin", 1 for the native name elsewhere, 2 for the foreign name in "bin", and 3 for the foreign name elsewhere. The native name is "java.exe" on Windows and "java" otherwise. The second key is Path::getNameCount, so the shallowest path wins. That picks the top-level bin/java over a nested jre/bin/java. The third key is the natural Path order, which breaks any remaining tie, so the result no longer depends on map iteration. I let the native name outrank the bin directory because a foreign-format launcher in bin cannot run at all, while a native binary in an odd place probably can.

I considered simply filtering down to the native name. I dropped it because the test in the resources suite builds a runtime and asserts equality with a particular java path. On a Windows machine a fixture without the .exe suffix would then stop being found. Ranking keeps both names acceptable and only orders them. I also considered narrowing getExtractedFiles to the archive root folder. That changes what the mapper records and how its hash is computed, which saved data may rely on, so I leave it alone.

The usability check replaces Files.exists with Files.isRegularFile. On Unix-like systems it also requires Files.isExecutable. extract grants owner read, write and execute, but a failure there is only printed and skipped. A java file that stayed non-executable would make ProcessBuilder fail later with a less clear error. Skipping it lets a second, healthy candidate win. If none exists, the same ResourceException as today is thrown. On Windows isExecutable is not consulted, so behaviour there rests on existence as before.

The OS test is currently a local boolean inside extract. The ranking and the usability check need the same test. I move it into a private static isUnixLike method with the identical expression: os.name lowercased and checked for "win". extract then calls it, and its permission logic does not change. The literal names move into two constants so the filter and the rank cannot drift apart. The Optional import goes away because its only use disappears, and Comparator is imported for the ordering.

Some examples. On Linux with entries /r/jdk-17/bin/java and /r/jdk-17/jre/bin/java, the present code returns whichever the map yields first. The new code ranks both 0. The first has four name elements and the second five, so /r/jdk-17/bin/java is returned every time. On Windows with /r/jdk/bin/java and /r/jdk/bin/java.exe, the present pick is arbitrary, while the new one ranks java.exe 0 and java 2 and returns java.exe. On Linux, if bin/java was deleted but jre/bin/java is still present and executable, the present code may throw. The new code skips the missing file and returns jre/bin/java.

The behaviour of getExecutableBinary stays the same in these respects. It reads only in-memory entries, so the mapper must still be filled by extract or by isInvalid first, and its comment keeps saying so. It still returns a path and still throws ResourceException when nothing fits. When exactly one java binary is recorded and it exists, the result is unchanged, apart from the new executable requirement on Unix.

Tests should pin down several cases. With two binaries at different depths, the shallower one is chosen regardless of insertion order. With both names present, the platform's native name wins. Deleting the preferred binary makes the next one come back instead of an exception. On Unix, clearing the execute bit on the preferred file makes the lookup skip it. The existing assertion that the extracted java is returned should keep passing, because extract sets the owner execute bit before the lookup runs.

@@ -10,9 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -25,6 +25,16 @@
 
 public class ResourceCompressedRuntime extends ResourceCompressed {
 
+    private static final String UNIX_BINARY_NAME = "java";
+    private static final String WINDOWS_BINARY_NAME = "java.exe";
+
+    // Native name before foreign name, bin directory before other places, shallow paths before
+    // deep ones; the natural path order settles any remaining tie.
+    private static final Comparator<Path> BINARY_ORDER = Comparator
+            .comparingInt(ResourceCompressedRuntime::getBinaryRank)
+            .thenComparingInt(Path::getNameCount)
+            .thenComparing(Comparator.naturalOrder());
+
     public ResourceCompressedRuntime(final ResourcesFactory resourcesFactory, final ResourceModel resourceModel, final String jdkVersion) {
         super(resourcesFactory, resourceModel);
         this.setMapper(new ResourceMapper(resourcesFactory, this.getArchiveRootDirName() + "-" + jdkVersion));
@@ -34,8 +44,7 @@
     public void extract() throws InterruptedException {
         super.extract();
 
-        final boolean isUnixLike = !System.getProperty("os.name", "").toLowerCase().contains("win");
-        if(isUnixLike) {
+        if(isUnixLike()) {
             final Set<PosixFilePermission> permissions = new HashSet<>();
             permissions.add(PosixFilePermission.OWNER_READ);
             permissions.add(PosixFilePermission.OWNER_WRITE);
@@ -53,6 +62,10 @@
         }
     }
 
+    private static boolean isUnixLike() {
+        return !System.getProperty("os.name", "").toLowerCase().contains("win");
+    }
+
     @Override
     protected List<Path> getExtractedFiles() {
         try {
@@ -68,22 +81,44 @@
 
     public Path getExecutableBinary() {
         // Reads only the in-memory entries, so the mapper must be filled by extract or by
-        // isInvalid's readFromDisk first. Entries come from a HashMap, so with several java
-        // binaries the pick is not fixed.
-        final Optional<Path> executablePath = this.mapper.getEntries().stream()
+        // isInvalid's readFromDisk first. Candidates are sorted, so the pick does not depend on
+        // the order in which the mapper returns its entries.
+        final List<Path> candidates = this.mapper.getEntries().stream()
                 .map(ResourceMapperEntry::getPath)
                 .filter(path -> {
                     final String pathName = path.getFileName().toString();
-                    return (pathName.equals("java") || pathName.equals("java.exe"));
+                    return (pathName.equals(UNIX_BINARY_NAME) || pathName.equals(WINDOWS_BINARY_NAME));
                 })
-                .findFirst();
+                .sorted(BINARY_ORDER)
+                .collect(Collectors.toList());
 
-        if(executablePath.isPresent()) {
-            if(Files.exists(executablePath.get()))
-                return executablePath.get();
+        for(final Path candidate : candidates) {
+            if(isUsableBinary(candidate))
+                return candidate;
         }
-        // Reached when no entry is named java or java.exe, or when the matched file no longer
-        // exists.
+        // Reached when no entry is named java or java.exe, or when none of the matched files
+        // still exists as a regular file that can be run.
         throw new ResourceException("Failed to find executable runtime binary!");
     }
+
+    private static int getBinaryRank(final Path path) {
+        final String nativeName = isUnixLike() ? UNIX_BINARY_NAME : WINDOWS_BINARY_NAME;
+        final Path parent = path.getParent();
+        final boolean inBinDirectory = parent != null && parent.getFileName() != null
+                && parent.getFileName().toString().equals("bin");
+
+        int rank = 0;
+        if(!path.getFileName().toString().equals(nativeName))
+            rank += 2;
+        if(!inBinDirectory)
+            rank += 1;
+        return rank;
+    }
+
+    private static boolean isUsableBinary(final Path path) {
+        if(!Files.isRegularFile(path))
+            return false;
+        // Permission setting in extract may have failed for a file; such a binary cannot start.
+        return !isUnixLike() || Files.isExecutable(path);
+    }
 }
